Searching for a place from the action bar on the map picker looks across the whole country. For a common name the first hit can be in a distant city, and the map then jumps there. That spot is almost certainly outside the service area, so the user has to search again or drag all the way back. The keyword search should prefer places in the city the map is currently showing. If nothing matches there, it should still fall back to a nationwide search, so that a search never comes back empty just because of this scoping.

Today searchKeyWord builds its query as new PoiSearch.Query( keyWord, "" ), with no city. handleIntent calls it with nothing but the text from the ACTION_SEARCH intent. The search therefore runs nationwide. When it succeeds, the list is replaced with the first page of up to ten hits. The camera then animates to the first hit at the current zoom. That move ends in onCameraChangeFinish, which clears isAvailable, asks ValidServiceBounds about the new center and calls searchAround there. Wherever the first nationwide hit lies, the picker ends up there.

For a picker that serves one area, that is a poor default. Take a name that exists in many cities. With the camera on the default center at 31.043882, 121.765740 and that name typed in, the first hit of a nationwide page can lie in another province. The camera flies off, the status line probably turns red with service_available_no, and the list now shows the surroundings of the wrong city. The user's only way back is another search or a long drag.

The information needed to scope the search is already being fetched. Every camera move that is not a row tap runs searchAround, which reverse-geocodes the center. Its RegeocodeResult carries a RegeocodeAddress. Right now the code reads only getFormatAddress and getPois from it. The same address also knows its city. So I plan to remember that city in a new field whenever a reverse geocode succeeds with a result, and to hand it to the keyword query through the three-argument PoiSearch.Query constructor. That constructor takes the city as its third argument, and an empty string there still means the whole country.

I could instead take the city from the ValidServiceBounds answer, but onServiceAvailable only receives a township and a formatted address, not a city. Parsing the city out of the formatted address would be fragile. I could also scope the search with a radius around the camera center, but that means a different query shape and a guess at a sensible radius. Using the city name fits the existing query call with one extra argument.

One wrinkle is that municipalities probably report an empty city in the reverse geocode, with the name given as the province instead. Shanghai, where the default center lies, is one of them. So when getCity is null or empty I fall back to getProvince. If both are missing, the field stays an empty string, which keeps the old nationwide behaviour. The field starts out as "", so a search typed before the first reverse geocode returns also behaves exactly as today.

Scoping alone would make some searches worse. A user may deliberately look for a place in another city, or the city may simply have no match. To keep those working, onPoiSearched checks for an empty page when the search was scoped. If poiResult.getPois() is empty and the city passed in was not empty, it starts the same keyword search again with an empty city and returns without touching the list. The spinner is already visible and the list was already cleared by handleIntent, so the user just sees the loading state last a little longer. The retry passes "" as the city, so the fallback can happen at most once and cannot loop. The isFinishing check stays first in the callback, so a finishing activity starts no retry either. Failure codes keep their present handling, because only resultCode 0 reaches the new check.

Because the anonymous listener now reads both the keyword and the city, the parameters become final, in line with how searchAround already declares its coordinates. handleIntent passes the remembered city along with the query. Row taps never run searchAround, so they leave the city untouched. That is fine, because list rows lie around the current center anyway. The class header comment describes what a search from the action bar does, so it needs a sentence about the city scope and the fallback. The comment at the query about the first page of ten results stays true.

Two examples show the difference. If the last reverse geocode around the default center reported an empty city and a province, the remembered city is that province's name. A keyword that exists both there and elsewhere now returns only local hits, and the camera moves a short way within the served area instead of across the country. If the keyword has no match locally, the first callback sees an empty page with a non-empty city and issues a nationwide search. The user then gets the same result of up to ten items and camera move as today, only after one extra round trip.

Nothing a caller receives changes. The returned extras passed_latitude, passed_longitude, passed_address and passed_township are still built from the camera center and the last onServiceAvailable answer, and the starting intent extras are read as before. A test should pin down three things. First, that a query issued before any reverse geocode still goes out with an empty city. Second, that after a successful reverse geocode with an empty city the province is used. Third, that an empty scoped result leads to exactly one nationwide retry, while an empty nationwide result leaves the list empty without a further request.

@@ -4,8 +4,10 @@
  * camera move asks ValidServiceBounds whether the center is served, with the answer arriving in
  * onServiceAvailable. Unless the move came from tapping a list row, it also reverse-geocodes the
  * center to refill the list with nearby places. Search queries from the action bar arrive as
- * ACTION_SEARCH intents in handleIntent and run a keyword search. The data list, mSelectedPosition
- * and isUserSetCameraUpdate tie the list, the adapter and the camera listener together.
+ * ACTION_SEARCH intents in handleIntent and run a keyword search, scoped to the city of the last
+ * reverse-geocoded center and repeated nationwide when that city has no match. The data list,
+ * mSelectedPosition and isUserSetCameraUpdate tie the list, the adapter and the camera listener
+ * together.
  */
 package com.calmerex.android.ui.chooseEdit;
 
@@ -110,6 +112,11 @@
      */
     private String township = "";
     private String formattedAddress = "";
+    /**
+     * City of the center found by the last successful searchAround; keyword searches are scoped to
+     * it. Empty until then, which searches the whole country.
+     */
+    private String currentCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +274,7 @@
             resetSelectedPosition();
             adapter.notifyDataSetChanged();
 
-            searchKeyWord( query );
+            searchKeyWord( query, currentCity );
         }
     }
 
@@ -449,6 +456,14 @@
                         data.add( myPosition );
                         data.addAll( regeocodeResult.getRegeocodeAddress().getPois() );
 
+                        // Remember the city for the next keyword search. Municipalities report
+                        // an empty city, so the province stands in for it there.
+                        String city = regeocodeResult.getRegeocodeAddress().getCity();
+                        if( city == null || city.isEmpty() ) {
+                            city = regeocodeResult.getRegeocodeAddress().getProvince();
+                        }
+                        currentCity = city == null ? "" : city;
+
                         adapter.notifyDataSetChanged();
                     }
 
@@ -457,8 +472,9 @@
         } );
     }
 
-    private void searchKeyWord( String keyWord ) {
-        PoiSearch.Query query = new PoiSearch.Query( keyWord, "" );
+    private void searchKeyWord( final String keyWord, final String city ) {
+        // An empty city searches the whole country.
+        PoiSearch.Query query = new PoiSearch.Query( keyWord, "", city );
         // Asks for the first page of up to ten results.
         query.setPageSize( 10 );
         query.setPageNum( 0 );
@@ -472,6 +488,13 @@
                 }
 
                 if( resultCode == 0 ) {
+                    // Nothing inside the city: search the whole country once before showing
+                    // anything. The spinner stays up and the list stays empty meanwhile.
+                    if( poiResult.getPois().isEmpty() && !city.isEmpty() ) {
+                        searchKeyWord( keyWord, "" );
+                        return;
+                    }
+
                     // succeed
                     if( loadingPoi.getVisibility() == View.VISIBLE ) {
                         loadingPoi.setVisibility( View.GONE );
